Binding banners to the carousel is harder to follow than it should be. The rule that a banner is identified by its type and image URL is written out twice: once for the key that skips repeat bindings and once for the key that limits exposure logging. The two can drift apart without anyone noticing. The item view construction, exposure logging and click wiring are also buried in an anonymous factory nested inside the binding method. Please restructure this so the identity rule is defined once and the binding method reads plainly. Keys, logged events and click behaviour must stay exactly as they are.

Today bindBanners does three things inline. It builds a text key for the whole list through buildBannerKey, compares it with the tag stored under R.id.home_banner, and returns early on a match. Otherwise it stores the new key, creates a HashSet for exposure de-duplication, and hands setBannerFactory an anonymous BannerView.BannerViewFactory. That anonymous class carries its own public buildView method and a create method that casts and delegates to it. buildView inflates the item layout, loads the image, logs a view event once per key, and attaches an anonymous click listener that logs a click event and routes through JumpRouter.

The duplication sits in the keys. buildBannerKey appends getType(), a '|' and getImgUrl() for each banner. buildView separately concatenates banner.getType() + "|" + banner.getImgUrl() for the exposure set. These are two spellings of one idea: which banner this is. If someone later decides that identity should include another field, they have to remember both places. If they change only one, the carousel either rebinds when it should not, or logs exposures under a different notion of "same banner" than the rebind check uses.

The second weakness is structural. The binding method is mostly an anonymous class three levels deep, with a click listener nested inside that. The early-return logic and the setDataList and startPlay calls are split apart by roughly forty lines of item construction. Reading what bindBanners actually does means scrolling past all of it.

I will introduce a single private helper, bannerIdentity, that returns the type and image URL joined by '|'. buildBannerKey will append that and then ';'. The exposure check will call exposedKeys.add(bannerIdentity(banner)). This keeps the exact strings both paths produce today.

Take a list with a type 1 banner with URL "a" and a type 8 banner with URL "b". The list key is "1|a;8|b;" now and stays "1|a;8|b;". The exposure keys are "1|a" and "8|b" now and stay so.

A banner with a null image URL gives "1|null" in both forms as well. StringBuilder.append with a null String appends "null", and string concatenation with a null also yields "null". So moving from the builder chain to concatenation inside the helper changes nothing. getType() is compared with == 8 elsewhere in this file, so it is numeric. Appending it to a builder and concatenating it give the same digits.

For the structure, I will move factory creation into a private static newBannerFactory(bannerView, pos). It creates the fresh exposure set and returns the anonymous factory. Each call to bindBanners that gets past the key check still gets its own set, exactly as now. The comment that explains the per-binding set moves with it, onto that method.

The factory keeps only create, which casts the Object to Banner and calls a private static buildBannerItem. That method takes bannerView, the banner, pos and the exposure set. It does what buildView did: inflate, load, log exposure once, and wire the click. The existing comment on create describes it as the factory's untyped entry point, so create is the method the carousel calls. The public buildView on the anonymous class is probably only an internal helper nobody outside can reach. I will drop it rather than keep a second delegating layer.

I considered turning the factory into a named static nested class holding bannerView, pos and the set. That would read well. But I would have to commit to whether BannerViewFactory is an interface or an abstract class to write implements or extends. The anonymous form works either way, so keeping an anonymous class inside a small factory method is the safer simplification.

I also considered leaving the click listener inline in bindBanners and only extracting the image part. That would leave the nesting that makes the method hard to read. The click handler belongs with the item view it is attached to, so it moves into buildBannerItem unchanged.

Behaviour has to stay identical in every respect a caller or the analytics side could notice. The click listener still reads bannerView.getContext() at click time, wraps it in a WeakReference, and passes banner and banner.getType() to JumpRouter.jumpFromBanner. The event names "home_banner_view" and "home_banner_click" and the bundle built by trackBannerEvent are untouched. The order within bindBanners is unchanged: key check, setTag, setBannerFactory, setDataList, startPlay. A list containing a null banner still throws inside buildBannerKey as before, since bannerIdentity dereferences it just as the old loop did. filterBanners is not involved. The feed and room list callers pass filtered lists to bindBanners and keep getting the same result.

The parameters bannerView and pos are already final in bindBanners. In the new static methods they and the banner must be final too, because the anonymous factory and listener capture them. The exposure set is captured by the factory and passed down explicitly to buildBannerItem. No new imports are needed: Set, HashSet, View, ViewGroup, LayoutInflater and the rest are already imported.

A test should pin down that buildBannerKey yields "1|a;8|b;" for the two-banner example and "" for both null and empty lists. Binding the same list twice should leave the factory unchanged and not restart playback. Binding a reordered list should rebind. Building the same banner's view twice from one factory should log "home_banner_view" once. Two distinct banners sharing type and URL should also count as one exposure. A click should log "home_banner_click" before routing.

@@ -44,44 +44,47 @@
             return;
         }
         bannerView.setTag(R.id.home_banner, newKey);
-        // A fresh set per binding, captured by the factory, so exposure is logged once per type
-        // and URL within this data set even if buildView runs again for a banner as the carousel
-        // loops; banners sharing type and URL count as one.
-        final Set<String> exposedKeys = new HashSet<>();
-        bannerView.setBannerFactory(new BannerView.BannerViewFactory() {
-            public View buildView(final Banner banner, int i, ViewGroup viewGroup) {
-                SimpleDraweeView draweeView = (SimpleDraweeView) LayoutInflater.from(bannerView.getContext()).inflate(R.layout.banner_item_image_view, null);
-                ImageLoader.loadDefaultImage(draweeView, banner.getImgUrl());
-
-                // 每个 banner 只上报一次曝光
-                String key = banner.getType() + "|" + banner.getImgUrl();
-                if (exposedKeys.add(key)) {
-                    trackBannerEvent("home_banner_view", pos, banner);
-                }
-
-                draweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logs the click before routing; the router gets only a weak reference to
-                        // the carousel's context.
-                        trackBannerEvent("home_banner_click", pos, banner);
-                        JumpRouter.jumpFromBanner(new WeakReference<>(bannerView.getContext()), banner, banner.getType());
-
-                    }
-                });
-                return draweeView;
-            }
-
-            @Override
-            public View create(Object o, int i, ViewGroup viewGroup) {
-                // Implements the factory's untyped create by casting to Banner and delegating to
-                // buildView.
-                return buildView((Banner) o, i, viewGroup);
-            }
-        });
+        bannerView.setBannerFactory(newBannerFactory(bannerView, pos));
 
         bannerView.setDataList(list);
         bannerView.startPlay();
+    }
+
+    /**
+     * A fresh exposure set per binding, captured by the factory, so exposure is logged once per
+     * banner identity within this data set even if a view is rebuilt as the carousel loops;
+     * banners sharing type and URL count as one.
+     */
+    private static BannerView.BannerViewFactory newBannerFactory(final BannerView bannerView, final String pos) {
+        final Set<String> exposedKeys = new HashSet<>();
+        return new BannerView.BannerViewFactory() {
+            @Override
+            public View create(Object o, int i, ViewGroup viewGroup) {
+                // Implements the factory's untyped create by casting to Banner.
+                return buildBannerItem(bannerView, (Banner) o, pos, exposedKeys);
+            }
+        };
+    }
+
+    private static View buildBannerItem(final BannerView bannerView, final Banner banner, final String pos, Set<String> exposedKeys) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) LayoutInflater.from(bannerView.getContext()).inflate(R.layout.banner_item_image_view, null);
+        ImageLoader.loadDefaultImage(draweeView, banner.getImgUrl());
+
+        // 每个 banner 只上报一次曝光
+        if (exposedKeys.add(bannerIdentity(banner))) {
+            trackBannerEvent("home_banner_view", pos, banner);
+        }
+
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the click before routing; the router gets only a weak reference to
+                // the carousel's context.
+                trackBannerEvent("home_banner_click", pos, banner);
+                JumpRouter.jumpFromBanner(new WeakReference<>(bannerView.getContext()), banner, banner.getType());
+            }
+        });
+        return draweeView;
     }
 
     /**
@@ -105,10 +108,18 @@
             for (Banner b : list) {
                 // Example: types 1 and 8 with URLs a and b give "1|a;8|b;", so a reordered list
                 // counts as new data.
-                sb.append(b.getType()).append('|').append(b.getImgUrl()).append(';');
+                sb.append(bannerIdentity(b)).append(';');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Identity of a banner, shared by the binding key and exposure de-duplication: the type and
+     * image URL joined by '|', e.g. "1|a".
+     */
+    private static String bannerIdentity(Banner b) {
+        return b.getType() + "|" + b.getImgUrl();
     }
 
     /**
